Copying a function descriptor under a new name leaves the copy with the same proto, but the name that proto was loaded under is lost. Code holding such a copy cannot match it back to its serialized declaration. A descriptor should be able to report the name it was loaded under and whether its current name differs, including after several copies. Current names and copying results stay as they are.

newCopy settles the name with newName != null ? newName : getName(), then builds the copy with this.isIntersection, which is the same ProtoBuf.Function reference. With a non-null newName, the copy therefore pairs a new name with a proto that belongs to the old one. Nothing carries the old name across: the copy receives the new name, the shared helpers and the source. Anyone who takes the proto from a copy and relies on getName() to identify the declaration can end up with a mismatched pair.

Take a descriptor loaded as remove and copied with newName removeAt. Today the copy answers removeAt and has no record of remove. Afterwards getName() still answers removeAt, getProtoName() answers remove and isRenamedCopy() is true. With newName null, the copy is remove on both counts and isRenamedCopy() is false.

One alternative is to read the name back from the proto. The proto probably stores it only as an index, so that would need a lookup through one of the helpers, and I would have to check which one resolves it. Another is to follow the original argument, but the caller supplies that, it may be null, and it need not lead to the descriptor that was loaded. Adding a constructor parameter would force every construction site to change. Remembering the name at the one point where it can diverge is smaller: a private field that only newCopy fills, with getProtoName() falling back to getName() while the field is null. A freshly loaded descriptor, such as the one ProtoMemberLoader gets from loadFunction, needs no extra step.

Chained copies are the case to get right. newCopy has to pass on getProtoName() and not getName(), otherwise a second copy would record the intermediate name. Going from remove to removeAt to erase must still report remove. Going from remove to removeAt and back to remove should count as not renamed, so isRenamedCopy() compares the two names instead of remembering that a rename once took place. The constructor does not check name for null, so a descriptor built without one has nothing to hand on, and its copy reports its own name as the loaded one. That seems an acceptable answer to me. To set the private field, the local variable in newCopy has to be typed as DeserializedFunctionDescriptor; the declared return type stays FunctionCopy, and the source is still taken from this descriptor.

Tests should pin down a fresh descriptor, a copy with a null newName, a single rename, two renames in a row, and a rename that returns to the first name. Each should check getName(), getProtoName() and isRenamedCopy() together. One of them should also assert that the renamed copy still holds the same proto reference, since that sharing is the reason the loaded name matters.

@@ -26,6 +26,11 @@
      * namedProvider is stored without a null check, unlike the other helper objects passed in.
      */
     public final NamedProvider namedProvider;
+    /**
+     * Name the proto was loaded under. Only newCopy sets it. While it is null, the descriptor's own
+     * name is the loaded one.
+     */
+    private Name protoName;
     public DeserializedFunctionDescriptor(ContainerSource containerSource, SourceDescriptor original, ItemCollection items, Name name, CallableMemberDescriptor.Kind kind, ProtoBuf.Function proto, ValidationHost validationHost, CallbackAdapter callbackAdapter, EmptyListHolder emptyListHolder, NamedProvider namedProvider, AnnotationWrapper annotations) {
         // Required arguments are null-checked before super runs. name and original are not checked
         // here, and null annotations fall back to AnnotationWrapper.EMPTY.
@@ -80,9 +85,28 @@
         // only if both newName and getName() are null.
         Name name = newName != null ? newName : getName();
         name.getClass();
-        FunctionCopy copy = new DeserializedFunctionDescriptor(containerSource, sourceDescriptor, items, name, kind, this.isIntersection, this.isGeneric, this.callbackAdapter, this.isPublic, this.namedProvider, annotations);
+        DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor(containerSource, sourceDescriptor, items, name, kind, this.isIntersection, this.isGeneric, this.callbackAdapter, this.isPublic, this.namedProvider, annotations);
         // The copy takes this descriptor's source, not one derived from original.
         copy.source = source;
+        // The copy shares the proto, so it also keeps the name that proto was loaded under, even
+        // when this descriptor is itself a renamed copy.
+        copy.protoName = getProtoName();
         return copy;
     }
+
+    /**
+     * Returns the name the shared proto was loaded under. It differs from getName() only on a copy
+     * that newCopy gave another name.
+     */
+    public final Name getProtoName() {
+        return this.protoName != null ? this.protoName : getName();
+    }
+
+    /**
+     * Tells whether this descriptor's current name differs from the one its proto was loaded under.
+     * A copy that was renamed and then given the loaded name again does not count as renamed.
+     */
+    public final boolean isRenamedCopy() {
+        return this.protoName != null && !this.protoName.equals(getName());
+    }
 }
